The measurement tab test leaves parts of searching and filtering unchecked. The source filter is only tried with "DEV" on a list that holds no device rows, so it never shows that it keeps the matching series. A search that finds nothing is never tried, and neither is a search combined with a source filter. After assembling, only the series name and row count are checked, not which rows it holds. The test should cover these cases, and its repeated trash and filter code should be shared so that new cases stay short.

The test class works through the measurement tab in two ordered methods. The first builds one manual series, edits, views and copies it, searches by the battery's name and by a series' id, tries the source filter once, and then sends the copy to the trash and deletes it there. The second inserts two device series, dev-1 and dev-2, with three rows each and ids from 1000 upwards. It opens the charts and the series form, prints, trashes and deletes one row of dev-2, and finally assembles both series into dev-1.

The source filter check in the first method is weak. It selects "DEV" while the table holds only two manual series and then waits for zero rows. A filter that hid everything, or that matched nothing because of a wrong source code, would pass that check just as well. The positive side, a filter that keeps the series it should keep, is never exercised. The natural place for that is the second method, right after the refresh, because there the table holds exactly one manual series and two device series. "DEV" should then leave two rows and "MAN" should leave one. In the first method I can also select "MAN" after "DEV" and expect both manual series back. That shows the filter is not simply emptying the list.

Search has the same gap. The test searches "cell m" and expects two rows, and it searches the last MXID and expects one. A search that ignored its text and returned everything would fail the id case, but nothing checks that a text matching no battery gives an empty list. I want one search for a name no battery has, such as "no such cell", which should give zero rows, followed by an empty search that brings both rows back.

The assembly check stops at "dev-1|5". That confirms there are five rows under the older series name, but not that they are the rows that should survive. The rows should be 1000, 1001 and 1002 from dev-1, and 1004 and 1005 from dev-2, since 1003 was trashed and then deleted. The query helper joins rows with commas and columns with bars, as the manual checks show with "CCAP|1900.0|mAh|MAN|C,VOLTAGE|1.35|V|MAN|C". So selecting MXID ordered by MXID for the DEV rows should give "1000,1001,1002,1004,1005". I also want to pin that the assembled rows still point at one device and at the test battery. Assembling should rename the series only, not rewrite its rows.

Combined search and filter is missing as well. After the second method the table holds the remaining manual series and the assembled dev-1. Both belong to "Cell M", so a search for "cell m" keeps both rows. With that search still active, "DEV" should leave the device series, and its DVNAME cell should read "Charger", the device inserted in start(). "MAN" should leave the manual series with an empty device cell, which matches the first method's assertion that a manual row has an empty DVNAME. Searching the assembled series' id, the maximum MXID among the DEV rows, should find that single row. I put all of this in a third ordered method rather than stretching the second one, because it depends on the assembled state and reads as its own scenario.

I search by the device series' id rather than the manual one for a reason. The manual ids come from a sequence and are probably small numbers. If search matches by substring, a short manual id could also match inside 1000-range ids and the count would become fragile. A device id such as 1005 does not occur inside the manual ids.

Adding these cases to the existing code would repeat two blocks many times. The first is the onEdt block that picks a source in tab.filterSource and clicks the filter view's Apply button. The second is the block that clicks the third component of a table's row state selector to show or hide trashed rows, which already appears three times, once for rows inside the series form. I pull each into a private static helper in the class. One helper filters by a given source, one clicks the reset button, and one toggles the trash checkbox of a given TablePanel. The bodies are exactly the lines they replace, so behaviour stays the same. The JCheckBox and ComboBoxUtils imports are still used, now inside the helpers.

For the filter helper to reach the tab outside the first method, the MeasurementTab local in manualMeasurements has to go. I make it a static field beside table and look it up once in start(), right after the table panel, with the same findTab call as before. The tab is selected just before, so the lookup returns the same instance the local used to get.

I considered keeping the local variable and passing the tab into the helpers. Every call would then need the tab, though, and the second and third methods would have to look it up again. A static field matches how table is already held. The tab lives as long as the session the class starts and stops.

I also considered testing a cancel path for the delete confirmation or the series chooser. That would need button names that nothing in this class uses yet, and I cannot confirm them from here. The cases I add only use actions, columns and filter values the class already relies on: "DEV", "MAN", DVNAME, MXID and the row state selector.

One small sharpening fits in the first method. After the trash is hidden again at its end, the list should show one series, because the copy is gone and the edited original remains. Waiting for one row there pins the state the second method starts from, where the refresh expects three rows.

Ordering matters. Reset is clicked before the search is cleared, and the counts are awaited after each step except that reset, so each wait reflects the step just taken. In the second method the filter is reset and three rows are awaited before clickRow(table, 0). The row that the charts and edit steps open is therefore the same as before, assuming reset restores the unfiltered order, which is probably so since the refresh gave that order.

In the first method the counts are now 2 before the filter, 0 after "DEV", 2 after "MAN" and 2 after reset. In the second method they are 3, then 2 under "DEV", 1 under "MAN", and 3 again. In the third they are 2 for "cell m", 1 under each source, 0 for a name nobody has, and 1 for "1005".

The class comment describes what the test walks through, so I extend it. It now mentions the source filter over both kinds of series, that the assembled series keeps its rows, and the final method that combines search and filter and searches that find nothing.

@@ -28,14 +28,16 @@
 
 /**
  * Measurements as the user works with them: a manual measurement in its form (new, edit, view, copy), search by
- * name and id, filter by source, row states and delete; two device series: their charts, report and per-row
- * states in the series form, and assembling them into one series.
+ * name and id, filter by source, row states and delete; two device series: the source filter over both kinds, their
+ * charts, report and per-row states in the series form, and assembling them into one series that keeps its rows;
+ * last, search and source filter together over the manual and the assembled series, and searches that find nothing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MeasurementTabTest {
 
 	private static final String BY = "current_timestamp, 'test'";
 	private static TablePanel table;
+	private static MeasurementTab tab;
 	private static String battery;
 
 	@BeforeAll
@@ -50,6 +52,7 @@
 			return null;
 		});
 		table = TestApp.tablePanel(MeasurementTab.class);
+		tab = onEdt(() -> (MeasurementTab) TestApp.session().findTab(MeasurementTab.class));
 	}
 
 	@AfterAll
@@ -105,33 +108,33 @@
 		waitForRows(table, 1);
 		assertEquals(last, onEdt(() -> String.valueOf(table.getValueAt(0, "MXID"))));
 		search(table, "");
-		MeasurementTab tab = onEdt(() -> (MeasurementTab) TestApp.session().findTab(MeasurementTab.class));
-		onEdt(() -> {
-			tab.filterSource.getComboBoxPanel().setSelectedItem(ComboBoxUtils.findItem(tab.filterSource.getComboBoxPanel().getComboBox(), "DEV"));
-			tab.filterview.getOptionsPanel().getApplyButton().doClick();
-			return null;
-		});
-		waitForRows(table, 0);
-		click(onEdt(() -> tab.filterview.getOptionsPanel().getResetButton()));
+		waitForRows(table, 2);
+		// a name no battery has finds nothing
+		search(table, "no such cell");
+		waitForRows(table, 0);
+		search(table, "");
+		waitForRows(table, 2);
+		// no device series yet: the device source shows none, the manual source both
+		filterSource("DEV");
+		waitForRows(table, 0);
+		filterSource("MAN");
+		waitForRows(table, 2);
+		resetFilter();
 		waitForRows(table, 2);
 
 		// the copy to the trash, then deleted there
 		clickRow(table, 0);
 		click(action(table, "Trash"));
 		waitForRows(table, 1);
-		onEdt(() -> {
-			((JCheckBox) table.getRowStateSelector().getComponent(2)).doClick();
-			return null;
-		});
+		toggleTrash(table);
 		waitForRows(table, 2);
 		clickRow(table, 0);
 		click(action(table, "Delete"));
 		click(button(TestApp.waitForDialog(ChoiceDialog.class), "BUTTON_DELETE"));
 		waitFor(() -> query("select count(distinct MXSERIES) from BATTMANDATA.MXDATA").equals("1"));
-		onEdt(() -> {
-			((JCheckBox) table.getRowStateSelector().getComponent(2)).doClick();
-			return null;
-		});
+		toggleTrash(table);
+		// the trash hidden again: the edited series is left
+		waitForRows(table, 1);
 	}
 
 	@Test
@@ -148,6 +151,14 @@
 		click(action(table, "Refresh"));
 		waitForRows(table, 3);
 
+		// the source filter splits the two device series from the manual one
+		filterSource("DEV");
+		waitForRows(table, 2);
+		filterSource("MAN");
+		waitForRows(table, 1);
+		resetFilter();
+		waitForRows(table, 3);
+
 		// Display Charts: the series form opens on the chart of its voltages
 		clickRow(table, 0);
 		click(action(table, "Charts"));
@@ -170,10 +181,7 @@
 		clickRow(rows, 2);
 		click(action(rows, "Trash"));
 		waitFor(() -> query("select MXID from BATTMANDATA.MXDATA where MXROWSTATE = 'D'").equals("1003"));
-		onEdt(() -> {
-			((JCheckBox) rows.getRowStateSelector().getComponent(2)).doClick();
-			return null;
-		});
+		toggleTrash(rows);
 		waitForRows(rows, 3);
 		clickRow(rows, 2);
 		click(action(rows, "Delete"));
@@ -194,7 +202,69 @@
 		click(onEdt(chooser::getButtonOK));
 		waitFor(() -> query("select count(distinct MXSERIES) from BATTMANDATA.MXDATA where MXSOURCE = 'DEV'").equals("1"));
 		assertEquals("dev-1|5", query("select MXSERIES, count(*) from BATTMANDATA.MXDATA where MXSOURCE = 'DEV' group by MXSERIES"));
+		// the assembled series keeps the rows of both, under their ids, with their device and battery
+		assertEquals("1000,1001,1002,1004,1005", query("select MXID from BATTMANDATA.MXDATA where MXSOURCE = 'DEV' order by MXID"));
+		assertEquals("1|" + battery, query("select count(distinct MXDVID), max(MXMYID) from BATTMANDATA.MXDATA where MXSOURCE = 'DEV'"));
 		waitForRows(table, 2);
 		assertFalse(onEdt(() -> action(table, "Copy").isEnabled()), "device series are not copied");
 	}
+
+	@Test
+	@Order(3)
+	void searchAndFilterOverBothSources() throws Exception {
+		waitForRows(table, 2);
+
+		// the battery's name finds the manual and the assembled series, the source filter narrows it to one
+		search(table, "cell m");
+		waitForRows(table, 2);
+		filterSource("DEV");
+		waitForRows(table, 1);
+		assertEquals("Charger", onEdt(() -> table.getValueAt(0, "DVNAME")));
+		filterSource("MAN");
+		waitForRows(table, 1);
+		assertEquals("", onEdt(() -> table.getValueAt(0, "DVNAME")));
+		resetFilter();
+		waitForRows(table, 2);
+
+		// a name no battery has finds nothing, also with a source chosen
+		search(table, "no such cell");
+		waitForRows(table, 0);
+		filterSource("DEV");
+		waitForRows(table, 0);
+		resetFilter();
+		search(table, "");
+		waitForRows(table, 2);
+
+		// the assembled series' id finds it alone
+		String assembled = query("select max(MXID) from BATTMANDATA.MXDATA where MXSOURCE = 'DEV'");
+		assertEquals("1005", assembled);
+		search(table, assembled);
+		waitForRows(table, 1);
+		assertEquals(assembled, onEdt(() -> String.valueOf(table.getValueAt(0, "MXID"))));
+		assertEquals("Charger", onEdt(() -> table.getValueAt(0, "DVNAME")));
+		search(table, "");
+		waitForRows(table, 2);
+	}
+
+	/** Chooses the source in the tab's filter view and applies it. */
+	private static void filterSource(String source) throws Exception {
+		onEdt(() -> {
+			tab.filterSource.getComboBoxPanel().setSelectedItem(ComboBoxUtils.findItem(tab.filterSource.getComboBoxPanel().getComboBox(), source));
+			tab.filterview.getOptionsPanel().getApplyButton().doClick();
+			return null;
+		});
+	}
+
+	/** Resets the tab's filter view. */
+	private static void resetFilter() throws Exception {
+		click(onEdt(() -> tab.filterview.getOptionsPanel().getResetButton()));
+	}
+
+	/** Shows or hides the trashed rows of the table panel. */
+	private static void toggleTrash(TablePanel panel) throws Exception {
+		onEdt(() -> {
+			((JCheckBox) panel.getRowStateSelector().getComponent(2)).doClick();
+			return null;
+		});
+	}
 }
